The desk upload test sends only one document of exactly 3 MiB, into the only folder it creates. A usage text that lost its decimals would still read 3.00M, and an upload that ignored the chosen folder in favour of the first one would still land correctly. The test also says that nothing is sent before the user confirms, but never checks it. Please cover a document whose size is not a whole number of mebibytes, and check that the file reaches the server only after confirmation and only in the chosen folder. Keep every present check.

The present test writes 3 * 1024 * 1024 bytes to report.docx, creates the folder Reports, uploads the document there and expects 3.00M/10G in the side bar and again after the cloud space label on the personal page. That is a sound walk through the feature, but the inputs are so convenient that several wrong behaviours would satisfy it. The gap is in what the test can tell apart, not in the application as far as these lines show.

The first weakness is the size. Three mebibytes is a whole number in the unit being shown, so the two decimals in the text are always zeros. If the usage were computed with integer division and then printed with two decimals, 3,145,728 bytes would still give 3.00M and the test would pass. A document of 3 * 512 * 1024 bytes, which is 1,572,864 or exactly 1.5 MiB, must read 1.50M/10G. The same faulty computation would give 1.00M there, and rounding up to a whole number would give 2.00M, so both would now fail.

I pick one and a half mebibytes because it is exact in two decimals. A size such as 1,100,000 bytes would make the expected text depend on whether the application rounds or truncates the last digit, and nothing in these lines settles that. The case should pin down that the fraction survives, without inventing a rounding rule along the way.

The second weakness is the folder. Reports is the only folder the test creates, so picking it in the picker proves little: an upload that took the first folder on offer could end up in the right place by accident. I create a folder Archive before Reports, still tap Reports, and after the upload expect Archive to be empty as well as Reports to hold report.docx. Archive comes first both by creation and by alphabet, so a fallback to the first entry in either order would be caught.

The third weakness is a claim that is only written in a comment. The test says that saving asks for confirmation before anything is sent, yet it checks only that the question is on screen. An application that began the upload on save and merely displayed the question would pass. Reading Reports from the server while the question is showing, and expecting no names, turns that comment into a check. The success text is already expected immediately after the confirming tap, so the driver probably lets pending work finish on each tap, which means a premature upload should be visible at that moment.

For the structure, I turn the existing body into a private method that takes the byte count and the expected usage text, and let two test methods call it. Copying the whole walk for the second size would duplicate the pop-up, picker and confirmation steps, and a change of wording in the interface would then have to be made twice. Uploading a second document within the same test is the other option, but the lists would then show two items and a tap found by text alone could become ambiguous. Separate tests also report separately, so a failure names the size that broke.

The existing test method keeps its name and its 3 MiB input, and it still expects 3.00M/10G in both places. The literal simply travels as an argument, and on the personal page the label is joined to it with the same single space as before. The confirmation, success, activity class and starting usage checks all stay and now run for both sizes.

Running the walk twice raises the question of leftover state. JUnit builds a new instance of the class for each test method, so each gets its own DeskCloud, but the server folders are reached through static calls on Drive. Starting the user probably resets the server, since the folders are created after it, and this still has to be checked. If it does not, the existing expectation of 0.00M/10G before the upload will fail in whichever test runs second, so leftovers cannot go unnoticed. I also rely on Drive.names giving an empty list for a folder with nothing in it, which is likely but deserves a look on the first run.

The opening comment of the file describes a 3 MiB document and usage going to 3.00M of 10G, which is no longer the whole story. It should mention both sizes, the second folder and the confirmation, so that a reader learns what the test pins down. No new imports are needed, because List, Drive and assertEquals are already used in the same way.

@@ -1,9 +1,10 @@
 /*
- * Writes a 3 MiB document onto the device and indexes it with MediaIndex, whose Scanner shadow is
+ * Writes a document onto the device and indexes it with MediaIndex, whose Scanner shadow is
  * installed by the class's Config. It then starts a logged-in desk on Wi-Fi, uploads the document
- * from its item pop-up into the server folder Reports and checks that the server holds it. The
- * cloud space shown in the side bar, and again on the personal page, goes from 0.00M to 3.00M of
- * 10G.
+ * from its item pop-up into the server folder Reports and checks that the server holds it there
+ * only once the upload is confirmed, and never in the folder Archive beside it. The cloud space
+ * shown in the side bar, and again on the personal page, goes from 0.00M of 10G to the size of the
+ * document: 3.00M for one of 3 MiB, 1.50M for one of 1.5 MiB.
  */
 package com.syrotro.office.desk;
 
@@ -39,12 +40,28 @@
 
     @Test
     public void uploadADocumentAndSeeTheCloudSpaceItTakes() throws Exception {
+        // 3 × 1024 × 1024 bytes, exactly 3 MiB, which the usage text shows as 3.00M.
+        uploadIntoReports(3 * 1024 * 1024, "3.00M/10G");
+    }
+
+    @Test
+    public void uploadADocumentThatTakesAFractionOfAMebibyte() throws Exception {
+        // 3 × 512 × 1024 bytes, exactly 1.5 MiB, so that the decimals of the usage text count.
+        uploadIntoReports(3 * 512 * 1024, "1.50M/10G");
+    }
+
+    /**
+     * Uploads a document of the given size in bytes into the folder Reports and checks that the
+     * side bar and the personal page then show the given usage.
+     */
+    private void uploadIntoReports(int size, String usage) throws Exception {
         File report = AppDriver.putOnDevice("Documents/report.docx");
-        // 3 × 1024 × 1024 zero bytes, exactly 3 MiB, which the usage text later shows as 3.00M.
-        Files.write(report.toPath(), new byte[3 * 1024 * 1024]);
+        Files.write(report.toPath(), new byte[size]);
         MediaIndex.install();
         user.start();
         AppDriver.onWifi();
+        // Archive comes first, so an upload that ignores the picked folder does not pass by luck.
+        Drive.createFolder("0", "Archive");
         Drive.createFolder("0", "Reports");
         user.tap(user.text(R.string.yozo_ui_all_doc));
         // Before the upload the side bar shows no space used.
@@ -57,18 +74,21 @@
         user.tap("Reports");
         user.tap(user.text(R.string.yozo_ui_save));
         assertTrue(user.driver.visibleTexts().contains(user.text(R.string.yozo_ui_ensure_to_upload)));
+        // While the question is still open the server has received nothing.
+        assertEquals(List.of(), Drive.names("/Reports"));
         user.tap(user.text(R.string.yozo_ui_sure));
         assertTrue(user.driver.visibleTexts().contains(user.text(R.string.yozo_ui_file_upload_success)));
         user.tap(user.text(R.string.yozo_ui_sure));
         // Drive.names reads the server folder by its path, so this checks the server's contents
         // rather than the screen.
         assertEquals(List.of("report.docx"), Drive.names("/Reports"));
-        assertTrue(user.driver.visibleTexts().contains("3.00M/10G"));
+        assertEquals(List.of(), Drive.names("/Archive"));
+        assertTrue(user.driver.visibleTexts().contains(usage));
 
         // Tapping the shown phone number opens the personal page, which repeats the usage after
         // its cloud space label.
         user.tap(user.shownPhone);
         assertEquals(MineInfoActivity.class, user.driver.top().getClass());
-        assertTrue(user.driver.visibleTexts().contains(user.text(R.string.home_cloud_space) + " 3.00M/10G"));
+        assertTrue(user.driver.visibleTexts().contains(user.text(R.string.home_cloud_space) + " " + usage));
     }
 }
